When a driver or a fichero arrives with a shift code outside "1" to "4", the mappers quietly turn it into FUERA. A screen that already shows the driver as OCUPADO then shows them off shift because of one unrecognised value, and the caller cannot tell this from a real "4". Callers should be able to choose which state an unknown code becomes, for both drivers and ficheros. They should also be able to re-read a driver without losing that same driver's known state, and to ask whether a code is recognised. Calls that express no preference must keep getting FUERA.

The decoding of shift states happens in String.toChoferEstadoTurno. It matches "1", "2", "3" and "4" and sends everything else to ChoferEstadoTurno.FUERA through the else branch. Both ChoferEntity.toChoferPresenter and ChoferFicheroEntity.toChoferFicheroPresenter call it without any argument, so neither mapper offers its caller a say in what an unmatched code means.

The result is a loss of information. FUERA is a real state with its own code, "4", and it is also the answer for a code the app does not understand. Once the presenter exists, the two cases look identical. The comment on the decoder already admits the consequence: "7" becomes FUERA, and converting back gives "4".

FUERA is a sensible answer when nothing else is known about the driver, such as on a first load. It is a poor answer on a refresh, when the app already holds a presenter with a state that was decoded properly. Replacing OCUPADO with FUERA on the strength of an unreadable code is a guess, and the caller usually has something better to offer.

I therefore give toChoferEstadoTurno a parameter, estadoSiDesconocido, with FUERA as its default, and I pass the same parameter through the driver mapper and the fichero mapper. The default keeps existing calls with empty parentheses compiling and returning what they return now. A callable reference passed where a one-argument function type is expected should also still be accepted, because Kotlin adapts such references when the remaining parameters have defaults.

I consider adding an extra enum value for unknown codes, but it fits badly here. The when in toValueString is exhaustive, so a new state would need a code of its own to send out, and no such code exists among "1" to "4". Other code that branches on the enum would probably need a new case as well. Letting the caller choose among the existing states avoids all of that.

Throwing on an unknown code is the other obvious route, and I reject it too. A single unexpected value would then stop the whole driver or fichero from being mapped, although the name, the QTH list and the position are perfectly usable. Today such input produces a presenter, and it should continue to do so.

For drivers, the refresh case deserves its own function, toChoferPresenterConservandoEstado, because there is a trap in it. If the caller simply passes the state of whatever presenter it holds, a different driver on the same device could inherit the previous driver's OCUPADO. The function therefore uses the state of previo only when its idChofer equals the idChofer of the entity being mapped. With a null previo or another driver, it falls back to FUERA.

I do not add a matching function for the fichero. The fields that toChoferFicheroPresenter fills are listaQth, qthActual, estadoTurno and posicion, and none of them identifies the driver, so the mapper could not make the same check. There, the caller passes estadoSiDesconocido itself, and the comment says that the state must belong to the same driver.

Keeping an earlier state has a cost: the screen may show something stale without knowing it. For that reason I also add esCodigoEstadoTurno, which answers whether a string is one of the known codes. A caller can apply it to the entity's estadoTurno before mapping, and then decide whether to show a hint or read the data again.

Two functions now need to know which codes exist, the decoder and the new check. Writing the four literals a second time would create another list to keep in step, next to the one in toValueString that the present comment already warns about. I build one private table, estadosPorCodigo, by applying toValueString to every enum value, and both functions read it. The decoder then cannot disagree with the encoder. The condition that remains is that no two states share a code, because associateBy would keep only the last one, so the comment on toValueString now says this.

Two inputs show the difference. Take an entity whose estadoTurno is "7", and a previous presenter for the same idChofer in state OCUPADO. Under the present lines the new presenter has FUERA. Calling toChoferPresenterConservandoEstado with that previous presenter finds no entry for "7" and yields OCUPADO, while toChoferPresenter without arguments still yields FUERA. If the entity carries "4" instead, the table has an entry, so the result is FUERA in every case. A genuine end of shift is never masked by the earlier state.

Matching stays exact. The present when compares whole strings, so " 1" with a leading space goes to the else branch, and so does an empty string. The table lookup treats both in the same way, as unknown codes. I do not trim here, because accepting more spellings is a separate decision that would alter results for callers who ask for nothing new. The comment on the decoder states this so that nobody assumes otherwise.

A few comments have to follow the behaviour. The one on toChoferPresenter says that an unknown code becomes FUERA, which is now only the default. The one on the decoder says that a round trip gives "4", which likewise depends on the chosen state. The file header gains a sentence about the rule, since it is where the code range and the conversion pair are introduced.

A test should first pin the four pairs in both directions, since the decoder now depends on toValueString returning the same codes that the old branches list. It should then check that "7" gives FUERA by default and the given state otherwise, for the string, the driver and the fichero. For the refresh function, the cases are the same driver with an unknown code, another driver with an unknown code, a null previo, and the same driver with "4" after OCUPADO. Finally, esCodigoEstadoTurno should be true for "4" and false for "7", because that is exactly the distinction a caller cannot make today.

@@ -2,7 +2,9 @@
  * Maps driver, login, shift-state, QTH and ticket data between presenter and domain entity forms.
  * In entities the shift state travels as the codes "1" to "4", and in presenters it is the
  * ChoferEstadoTurno enum. toValueString and toChoferEstadoTurno convert between the two, and the
- * driver, action and fichero mappers all go through that pair. QTH objects nested in fichero and
+ * driver, action and fichero mappers all go through that pair. A code outside that range decodes to
+ * FUERA unless the caller gives the state to use instead, and esCodigoEstadoTurno tells whether a
+ * code is one of the known ones. QTH objects nested in fichero and
  * update requests are mapped with the QTH mappers below. The plate in a tax register request is
  * cleaned before it leaves the presenter.
  */
@@ -26,6 +28,13 @@
 import cl.teldetor.taximetro.presentation.presenters.appCore.UpdateQthRequestPresenter
 import cl.teldetor.taximetro.presentation.presenters.appCore.UserActionRequestRequestPresenter
 
+/**
+ * Decoding table for the shift-state codes. It is built from toValueString, so both directions
+ * always agree. A string that is not a key here is an unknown code.
+ */
+private val estadosPorCodigo: Map<String, ChoferEstadoTurno> =
+    ChoferEstadoTurno.values().associateBy { it.toValueString() }
+
 fun LoginRequestPresenter.toLoginRequestEntity(): LoginRequestEntity =
     LoginRequestEntity(
         login = this.login,
@@ -34,9 +43,13 @@
     )
 
 /**
- * estadoTurno is decoded from its code, so an unknown code becomes FUERA.
- */
-fun ChoferEntity.toChoferPresenter(): ChoferPresenter =
+ * estadoTurno is decoded from its code. An unknown code becomes [estadoSiDesconocido], which is
+ * FUERA unless the caller gives another state. To keep the state of a presenter that is already in
+ * use, see toChoferPresenterConservandoEstado.
+ */
+fun ChoferEntity.toChoferPresenter(
+    estadoSiDesconocido: ChoferEstadoTurno = ChoferEstadoTurno.FUERA
+): ChoferPresenter =
     ChoferPresenter(
         vigencia = this.vigencia,
         nombre = this.nombre,
@@ -44,8 +57,25 @@
         imgChofer = this.imgChofer,
         idEmp = this.idEmp,
         usaEstimador = this.usaEstimador,
-        estadoTurno = this.estadoTurno.toChoferEstadoTurno()
-    )
+        estadoTurno = this.estadoTurno.toChoferEstadoTurno(estadoSiDesconocido)
+    )
+
+/**
+ * Maps a driver that is read again while [previo] is in use. A known code always wins, so "4" ends
+ * the shift whatever the earlier state was. An unknown code keeps the state of [previo] if it is the
+ * same driver, and becomes FUERA if [previo] is null or belongs to another driver.
+ */
+fun ChoferEntity.toChoferPresenterConservandoEstado(previo: ChoferPresenter?): ChoferPresenter {
+
+    // The state of another driver says nothing about this one
+    val estadoPrevio = previo
+        ?.takeIf { it.idChofer == this.idChofer }
+        ?.estadoTurno
+
+    return this.toChoferPresenter(
+        estadoSiDesconocido = estadoPrevio ?: ChoferEstadoTurno.FUERA
+    )
+}
 
 fun ChoferPresenter.toChoferEntity(): ChoferEntity =
     ChoferEntity(
@@ -60,7 +90,7 @@
 
 /**
  * The when is exhaustive over the enum, so adding a state stops compilation here until it gets a
- * code; the codes must stay in step with toChoferEstadoTurno.
+ * code. toChoferEstadoTurno decodes with these same codes, so no two states may share one.
  */
 fun ChoferEstadoTurno.toValueString(): String =
     when (this) {
@@ -71,16 +101,22 @@
     }
 
 /**
- * A round trip turns an unmatched value into "4"; for example "7" becomes FUERA and then "4".
- */
-fun String.toChoferEstadoTurno(): ChoferEstadoTurno =
-    when (this) {
-        "1" -> ChoferEstadoTurno.DISPONIBLE
-        "2" -> ChoferEstadoTurno.OCUPADO
-        "3" -> ChoferEstadoTurno.PERMISO
-        "4" -> ChoferEstadoTurno.FUERA
-        else -> ChoferEstadoTurno.FUERA // Default case if the string does not match any enum value
-    }
+ * An unknown code becomes [estadoSiDesconocido], and a round trip turns it into the code of that
+ * state; with the default, "7" becomes FUERA and then "4". Codes are matched exactly, so " 1" is an
+ * unknown code too.
+ */
+fun String.toChoferEstadoTurno(
+    estadoSiDesconocido: ChoferEstadoTurno = ChoferEstadoTurno.FUERA
+): ChoferEstadoTurno =
+    estadosPorCodigo[this] ?: estadoSiDesconocido
+
+/**
+ * True if the string is the code of a shift state. It tells a real "4" from an unknown code that
+ * toChoferEstadoTurno would also decode to FUERA, and it lets a caller know that a state it kept
+ * was not confirmed by the data it has just read.
+ */
+fun String.esCodigoEstadoTurno(): Boolean =
+    this in estadosPorCodigo
 
 /**
  * The enum is sent as its code, so DISPONIBLE goes out as "1".
@@ -95,12 +131,18 @@
 
 /**
  * Both the list and the current QTH go through toQTHPresenter; posicion is copied as is.
- */
-fun ChoferFicheroEntity.toChoferFicheroPresenter(): ChoferFicheroPresenter =
+ *
+ * An unknown shift code becomes [estadoSiDesconocido], which is FUERA by default. Nothing mapped
+ * here identifies the driver, so a caller that passes an earlier state must make sure that it
+ * belongs to the same driver.
+ */
+fun ChoferFicheroEntity.toChoferFicheroPresenter(
+    estadoSiDesconocido: ChoferEstadoTurno = ChoferEstadoTurno.FUERA
+): ChoferFicheroPresenter =
     ChoferFicheroPresenter(
         listaQth = this.listaQth.map { it.toQTHPresenter() },
         qthActual = this.qthActual.toQTHPresenter(),
-        estadoTurno = this.estadoTurno.toChoferEstadoTurno(),
+        estadoTurno = this.estadoTurno.toChoferEstadoTurno(estadoSiDesconocido),
         posicion = this.posicion
     )
 
